In the follow list's edit mode, selecting everything is one-way: the adapter can pick every loaded row, but cannot say whether they are all picked already. Let a single select-all control also undo itself, and let the host reflect that state. Existing selection calls should behave as before.

selectAll empties selectedUsers, adds everything from getData and refreshes. It does the same thing whatever was selected before. With rows A, B and C all picked, calling it again yields A, B and C again, so a select-all button wired to it never switches back. The host has clear for that, but it must decide by itself which of the two to call, and the adapter offers no answer to whether every row is picked.

I want that answer to live beside the selection, in isAllSelected, with toggleSelectAll choosing between clear and selectAll on top of it. Making selectAll itself flip would be shorter, but MyFollowFragment already calls it and rightly expects everything to be selected afterwards, so its meaning stays. Reusing the two existing methods also means the toggle needs no refresh logic of its own.

Comparing the size of the selection with the number of rows is tempting but weak. The fragment removes rows by walking getSelectedUsers, so the selection can hold users who have left the list. If the rows are D and E while the selection still holds A and B, both sizes are 2 and the check would wrongly say yes. containsAll says no, and the toggle then selects D and E. It is a nested scan when the selection is a list, which is probably fine for the handful of pages a user loads. An empty list needs its own condition, because containsAll of nothing is true and a select-all box would appear ticked with no rows.

A test should pin down that A, B, C with only A picked becomes all three after one toggle and nothing after the next, that unpicking one row makes isAllSelected false, that an empty list reports false, and that the D and E case is not mistaken for a full selection. Rows loaded later also turn the answer to false until they are picked. The class comment lists how the host drives selection, so it has to mention both new calls.

@@ -1,8 +1,9 @@
 /*
  * Follow list with an edit mode for picking several users at once. selectedUsers holds the picked
  * rows, and editMode swaps each row's follow button for its check group. setEditMode also turns
- * paging off while editing. The host drives selection with toggleSelection, selectAll and clear,
- * reads the result through getSelectedUsers, and can drop unfollowed rows with clearData.
+ * paging off while editing. The host drives selection with toggleSelection, selectAll,
+ * toggleSelectAll and clear, reads the result through getSelectedUsers and isAllSelected, and can
+ * drop unfollowed rows with clearData.
  */
 package com.renlevio.transport.driver.ui.follow.adapter;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Whether every row loaded so far is selected. An empty list counts as not selected. Sizes are
+     * not compared, because the selection may still hold users whose rows are gone.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedUsers.containsAll(getData());
+    }
+
+    /**
+     * Selects every loaded row, or empties the selection when all of them are already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clear();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Entering edit mode disables load-more. Leaving it re-enables paging only while
      * isLoadEndNoMoreData is false, and loadMoreComplete then puts the footer back in a state
      * ready for the next page.
